When the hot topic list cannot load its first page, a toast flashes by and nothing stays on screen. With nothing stored from an earlier visit the page is blank. With stored topics, old rows look current. A reply with no topics also leaves an unexplained blank list, and an empty reply body says nothing at all.

Keep a message in the list that says what happened, says when the rows are old ones, and reloads topics and debates when tapped. It should go away once topics load. Debates that arrive after an empty debate result must show again. Existing toasts stay.

The weak spot is what the user is left with after a topic load goes wrong. Without a network, `onPostExecute` shows the toast "网络连接不可用，请稍后再试" and returns. With an exception it toasts the exception's message and returns. A response that does not parse gets a toast as well. An empty body is worse, because it simply returns. In none of these branches does anything in the view itself change.

That matters most on the first page, because two quite different screens come out of the same failure. If the list has no rows, the user sees a blank page once the toast fades. If the list was filled from the stored response, the user sees rows that look perfectly normal but may be old. The comment beside the caching call says `onCreate` restores the first page, so the second case is an ordinary one and not a curiosity.

There is a third blank screen that is no failure at all. A response can parse into no topics, and then the adapter is handed an empty list and redrawn. Nothing tells the user that the server had nothing to offer, so this looks the same as a broken load.

I want one line of text inside the list that stays until the situation changes and that can be tapped to try again. A longer toast or a dialog would not do, since neither remains beside the rows it describes. The existing `emptyText` looks tempting by its name, but it sits in the inflated header beside the debate container and probably has a tap action of its own already, so I leave it alone and give the message its own `statusText`.

Placement needs some care. A second list header would raise the header count and leave a list item behind even while the message is hidden. Instead I put the inflated header and the message into one vertical `LinearLayout` and give that to `addHeaderView`. The list still gains a single header at position 0, the count that `bindListeners` takes is what it was, and a message set to `GONE` takes no height. I don't append the text directly to `headerView`, because that would rely on the layout file's orientation.

The next question is when a failure deserves the message. `pageIndex` answers it: it is 0 until a page has been appended, and above 0 the rows come from the network during this visit. So `showLoadFailure` returns at once when `pageIndex` is above 0. A failed later page, or a failed refresh over freshly loaded rows, keeps the toast behaviour it has today. With `pageIndex` at 0, any rows present can only be the stored ones, which lets the message say so truthfully.

Take a phone that is offline, with no stored topics. At present the toast appears and the list stays blank. Under the new lines the same toast appears and the list also reads "网络不可用，点击重试". With stored topics, say 20 of them, the present lines leave the 20 rows unmarked, whereas the new ones put "网络不可用，以下为上次缓存的话题，点击重试" above them.

Now take a working network where the body comes back as an empty string. Today `TextUtils.isEmpty` is true and the method returns silently. Afterwards, on a first page with no rows, the list reads "话题加载失败，点击重试". I add no toast there, since the lasting message already covers it. If a page has already been appended, an empty body remains silent as before.

The success path has to settle the message too. Once the adapter has been redrawn, I hide it if there are topics, and otherwise show "暂无热点话题，点击刷新". Checking the list itself, and not the page just received, means that an empty later page under existing rows does not claim that there are no topics. A successful pull refresh also clears an earlier failure, because it runs through the same lines.

A tap should do what the first load does, so `retryFirstPage` calls `loadData` instead of building a task of its own. `loadData` probably applies its own conditions before starting, including that no page has been appended, and the message only appears in that state. When online, `onPreExecute` hides the message as the spinner appears. When offline it leaves the message standing, so a tap without a network does not make it flicker.

Overlapping loads need a guard. If a pull refresh is running and the user taps the message, cancelling the refresh would skip its `onPostExecute`, and that is where `onRefreshComplete` is called, so the refresh indicator could hang. I therefore ignore the tap while `loadTask` has not reached `FINISHED`; the running task updates the message when it ends. This relies on the refresh listener storing its task in `loadTask`, which should be checked. A debate request still in flight is cancelled first, so that only the newest one fills the strip.

Reloading the debates uncovers a smaller gap. `showArgues` clears the container and refills it, but never makes it visible. An empty debate result probably hides that container, in which case debates fetched by a later tap would go into a view nobody sees. Setting it to `VISIBLE` whenever there are debates to show closes that, and it changes nothing when the strip is already on screen.

What callers rely on does not move. `GroupListActivity` gets the fragment from `newInstance()`, and that needs no change. All the new members are private, the condition for storing a response stays as it is, and the toast texts are the same. The message texts are written in place in Chinese, like the toast beside them, and the only new import is `Gravity`, for centring.

A test should pin down the message for each outcome: offline with and without stored rows, an exception, an empty body, an unparsable body, and a response with no topics. It should also check that a loaded page hides the message, that a failure with `pageIndex` at 1 leaves it hidden, and that a tap during a running load starts no second task. One more case should return no debates, then some, and expect the strip to be visible again.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,11 @@
     PullToRefreshPagingListView listView;
     private TextView emptyText;
     private LinearLayout argueContainer;
+    /**
+     * Message between the debates and the first topic. It tells why the first page is missing, old
+     * or empty, and a tap on it loads again. Hidden while there is nothing to say.
+     */
+    private TextView statusText;
     /**
      * Key for both the cached response and the viewed-history records.
      */
@@ -193,8 +199,16 @@
         LinearLayout headerView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.user_list_header, listView, false);
         emptyText = headerView.findViewById(R.id.empty_text);
         argueContainer = headerView.findViewById(R.id.container);
+        // The debates and the status message share one header view, so the message adds no list
+        // position of its own and takes no space while hidden.
+        LinearLayout headerFrame = new LinearLayout(context);
+        headerFrame.setOrientation(LinearLayout.VERTICAL);
+        headerFrame.addView(headerView);
+        statusText = createStatusText();
+        headerFrame.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The header becomes list position 0; the count bindListeners takes includes it.
-        listView.addHeaderView(headerView);
+        listView.addHeaderView(headerFrame);
         adapter = new UserListAdapter(context, topics);
         adapter.setImageLoader(imageLoader);
         adapter.setCurrentUserId(userId);
@@ -250,8 +264,83 @@
         }
     }
 
+    private TextView createStatusText() {
+        TextView textView = new TextView(context);
+        // 16dp on every side gives the single line of text a comfortable tap area.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new StatusClickListener());
+        return textView;
+    }
+
+    private boolean hasTopics() {
+        return topics != null && topics.size() > 0;
+    }
+
+    private void showStatus(String text) {
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows why the first page could not be loaded. Once a page has been appended the rows are
+     * from this visit, so a later failure leaves the message as it is.
+     */
+    private void showLoadFailure(String reason) {
+        if (pageIndex > 0) {
+            return;
+        }
+        // With no page appended yet, any rows on screen can only come from the cached response.
+        if (hasTopics()) {
+            showStatus(reason + "，以下为上次缓存的话题，点击重试");
+        } else {
+            showStatus(reason + "，点击重试");
+        }
+    }
+
+    /**
+     * Settles the message after a response was parsed and the list was updated.
+     */
+    private void showLoadSuccess() {
+        if (hasTopics()) {
+            hideStatus();
+        } else {
+            showStatus("暂无热点话题，点击刷新");
+        }
+    }
+
+    private void retryFirstPage() {
+        // A running load updates the message itself when it ends. Cancelling a pull refresh here
+        // would also leave its refresh indicator showing.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // loadData starts a new debate task, so an older one must not fill the strip after it.
+        if (argueTask != null) {
+            argueTask.cancel(true);
+        }
+        loadData();
+    }
+
+    // 点击状态提示时重新加载
+    private class StatusClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            retryFirstPage();
+        }
+    }
+
     private void showArgues(ArrayList<DebateInfo> argueList) {
         if (argueList != null && argueList.size() > 0) {
+            // An earlier empty result may have hidden the container.
+            this.argueContainer.setVisibility(View.VISIBLE);
             // Old items are removed first, so each refresh replaces the strip instead of adding to
             // it.
             this.argueContainer.removeAllViews();
@@ -345,6 +434,8 @@
             networkOk = NetworkUtil.getNetworkType(context) != 0;
             if (networkOk) {
                 if ("load_first".equals(loadType)) {
+                    // The spinner takes over from the message; offline, the message stays.
+                    hideStatus();
                     progressView.setVisibility(View.VISIBLE);
                     pageIndex = 0;
                 }
@@ -375,19 +466,26 @@
             if ("load_pull_refresh".equals(loadType)) {
                 listView.onRefreshComplete();
             }
+            // Every failure below also goes to the status message, which outlasts the toast.
             if (!networkOk) {
+                showLoadFailure("网络不可用");
                 ToastUtil.showToast(getActivity(), "网络连接不可用，请稍后再试", MessageType.NET);
                 return;
             }
             if (error != null) {
+                showLoadFailure("话题加载失败");
                 ToastUtil.showToast(getActivity(), error.getMessage(), MessageType.NET);
                 return;
             }
-            if (TextUtils.isEmpty(responseBody)) return;
+            if (TextUtils.isEmpty(responseBody)) {
+                showLoadFailure("话题加载失败");
+                return;
+            }
             ArrayList<Topic> topicList;
             try {
                 topicList = ResponseParser.parseSubjectList(responseBody);
             } catch (Exception e) {
+                showLoadFailure("话题加载失败");
                 ToastUtil.showMessage(getActivity(), e.getMessage());
                 return;
             }
@@ -426,6 +524,8 @@
             listView.setHasMoreItems(hasMore);
             adapter.setItems(topics);
             adapter.notifyDataSetChanged();
+            // Looks at the whole list, so an empty later page does not claim there are no topics.
+            showLoadSuccess();
             // Only load_first and load_pull_refresh responses are cached, so onCreate restores the
             // first page and never a later one.
             if (cacheManager != null && !"load_more".equals(loadType)) {
